The activity list shows only the first page. Once 18 or more records arrive, the list offers "pull up to load more", but pulling up does nothing. It never asks for the next page and never ends the loading state. The option also never switches off again, even after a refresh returns a short list.

Pulling up should fetch and append the next page. Paging should stop once the server returns a short page. A refresh and a load more that overlap should not mix old and new pages in the list.

Today `onLoadMore` has an empty body. The screen already has most of what paging needs. `setRequest` takes a page number and a listener. `loadMoreListen` increments `currPage` on success, passes the response to `dataHandler` and calls `stopLoadMore`. `dataHandler` enables pull-to-load once `mData.size() >= 18`. So the footer appears, the user pulls, and nothing is requested. The footer also probably stays in its loading state, because nothing ever calls `stopLoadMore`. The missing piece is the call itself: `onLoadMore` should call `setRequest(currPage + 1, loadMoreListen)`. `currPage` only advances when a page comes back with error code -1, so a failed load more simply asks for the same page again next time.

The second problem is how pull-to-load is decided. The check looks at the total size of `mData`, and nothing after `init` ever calls `setPullLoadEnable(false)`. Once paging works, the total only grows, so the footer would keep offering more after the server has run out. A refresh that returns fewer rows than before also leaves it on.

The question the code really needs answered is whether the page just received was full. I count the records appended in this call in a local `pageCount`, which starts at 0 in the success branch. I then set pull-load to `pageCount >= PAGE_SIZE`. That call is unconditional, so it can also turn the footer off. `PAGE_SIZE` is a new constant holding the 18 that was written inline. I keep it at 18 so the threshold for the first page is exactly what it is today. I also rewrite the doc comment, because its claim that nothing turns pull-load back off stops being true.

Error responses still never reach this branch, so a login-expired or server message leaves pull-load as it was. That seems right: a failed page says nothing about whether more pages exist.

If `getJSONArray` or parsing throws partway through, the records parsed so far stay in `mData`. `pageCount` counts only those records, so it is almost certainly below 18 and paging stops. I prefer that to asking for the next page after a half-read one.

Counting in `dataHandler` is better than comparing `mData.size()` with `currPage * 18`, which the fields might suggest. That product assumes every earlier page was exactly full, and it breaks as soon as one page was cut short. The per-response count depends on nothing but the current response.

Overlap is the other risk once load more is real. Suppose a refresh is pending when a load more is issued, and the load-more response arrives first. It appends page `currPage + 1`, then the refresh clears everything and resets `currPage` to 1. In the other order, the refresh lands first, and an older load more then appends, say, page 3 after page 1 and bumps `currPage` to 2.

The file already uses Volley's request queue, so I tag every request in `setRequest` with `TAG` and cancel that tag before starting either action. The newest user action wins. Since a cancelled request delivers no response, its listener never calls `stopRefresh` or `stopLoadMore`. So `onRefresh` stops the load-more footer itself, and `onLoadMore` stops the refresh header itself. The initial request from `init` is also tagged, which probably does no harm: a pull gesture before it returns just replaces it. Another screen starts this activity without arguments, and that path does not change.

Take a refresh that returns 18 records. Before and after, `mData` holds 18 and pull-load turns on. Pulling up now sends currPageStr 2. If the server returns 7 records, `mData` holds 25, `currPage` becomes 2 and pull-load turns off. Under the present lines nothing would have been sent.

Now take a list with pull-load on, where a refresh brings back 10 records. Today the footer stays enabled. With the change, `pageCount` is 10, which is below 18, so it turns off.

A test should cover four things. Page sizes of 17 and 18 should leave pull-load off and on. A load more should request `currPage + 1`, and `currPage` should advance only on error code -1. After a refresh cancels a pending load more, no stale page should be appended.

@@ -43,6 +43,10 @@
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
 	protected static final String TAG = "ActivitysActivity";
+	/**
+	 * Records the server returns per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 18;
 
 	private XListView mListView;
 	private ActivitysAdapter mAdapter;
@@ -93,13 +97,16 @@
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, listener,
 				DataHandler.getEor(this, mListView));
+		// Tagged so a newer refresh or load more can drop this one.
+		request.setTag(TAG);
 		requen.add(request);
 	}
 
 	/**
 	 * Error code -2 shows the login-expired dialog, other codes besides -1 show the server
-	 * message, and -1 adds each item of the records array to mData. Pull-to-load turns on at 18 or
-	 * more items, so 18 enables it and 17 does not; nothing here turns it back off.
+	 * message, and -1 adds each item of the records array to mData. Pull-to-load follows the size
+	 * of the page just received: PAGE_SIZE or more records enable it and fewer turn it off, so a
+	 * page of 18 enables it and a page of 17 does not.
 	 */
 	private void dataHandler(JSONObject jobj) {
 		if (JSONManager.getError(jobj) == -2) {
@@ -108,6 +115,8 @@
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG)
 					.show();
 		} else {
+			// Records appended by this response only, not the whole list.
+			int pageCount = 0;
 			if (JSONManager.getError(jobj) == -1) {
 
 				try {
@@ -116,6 +125,7 @@
 					for (int i = 0; i < jArr.length(); i++) {
 						mData.add(JSON.parseObject(jArr.get(i).toString(),
 								ActivitysEntity.class));
+						pageCount++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -126,19 +136,25 @@
 				Toast.makeText(this, getString(R.string.tv_empty_info),
 						Toast.LENGTH_LONG).show();
 			}
-			if (mData.size() >= 18) {
-				mListView.setPullLoadEnable(true);
-			}
+			// A full page suggests more records remain; a short one ends paging.
+			mListView.setPullLoadEnable(pageCount >= PAGE_SIZE);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pending load more would append an old page after the list is cleared.
+		requen.cancelAll(TAG);
+		mListView.stopLoadMore();
 		setRequest(1, refreshListen);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh would clear the list after this page is appended.
+		requen.cancelAll(TAG);
+		mListView.stopRefresh();
+		setRequest(currPage + 1, loadMoreListen);
 	}
 
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
